The lightning alert description always states the alert radius in whole miles, even when the user has chosen metric units. The precipitation description right below it respects the measurement units setting. A metric user therefore sees the same radius in two different units on one screen. The lightning text should show the radius in the configured units, worded the same way as the precipitation text.

When the screen builds the lightning description, it takes the settings_lightning_description string and replaces the literal "%s". The replacement comes from String.format("%.0f miles", getLightningPushRadiusMiles()). That helper multiplies getRadiusMeters() by a fixed meters-to-miles factor, so the unit is hard-coded. The word "miles" is an untranslated English literal. The comment above that line even admits it ignores the measurement units setting.

The precipitation description is built a few lines further down and fills its "%s" from getPushAlertSettingsDistanceString(). That method reads the radius and formats it with StringsHelper.applyDistanceUnitsForValue using WSIMapMeasurementUnitsSettings, then lower-cases it. So the two descriptions disagree in unit and possibly in wording. The root cause is that the lightning path has its own formatting instead of the shared one.

I could teach getLightningPushRadiusMiles to branch on the units setting and add a kilometre format. That would duplicate logic the unit helper already owns, and it would keep the untranslated "miles"/"km" literals. The code already has a method that produces a localized, unit-aware radius string for this exact purpose. The better fix is for the lightning description to call getPushAlertSettingsDistanceString() as well. Once it does, getLightningPushRadiusMiles has no caller left. It is private, so I drop it rather than leave a misleading miles-only helper behind. The lightning path keeps the literal replace("%s", …), so no regex quirks enter there. The broadcast-area sentence is still appended after a single space, and the switch handling below is unaffected. I also rewrite the comment above the replacement so it no longer claims the text is always in miles.

Take a stored radius of 8047 m. Today the lightning text always gets "5 miles", since 8047 × 0.0006213712 is about 5.0002, rounded by "%.0f". That happens whatever the units setting is. After the fix, with imperial units, the lightning text gets whatever the unit helper produces for 8047 m, lower-cased. That is probably a miles value close to today's, though the helper's exact rounding and unit label decide it. With metric units it probably gets a kilometre value near 8 km, matching the precipitation description word for word. The precise text depends on applyDistanceUnitsForValue, so a test should compare against that helper's output rather than hard-code a string.

One difference is worth noting. getPushAlertSettingsDistanceString fetches WSIAppNotificationSettings from the settings manager again instead of using mPushAlertSettings. That is probably the same instance that initializeContent stored, so the radius is the same one the old helper read. A test should pin down that, under metric units, the lightning and precipitation descriptions carry the identical radius text. It should also check that the "%s" placeholder no longer appears in the lightning description.

@@ -91,12 +91,6 @@
         return dialogBuilder;
     }
 
-    private double getLightningPushRadiusMiles() {
-        // Converts meters to miles with a float factor; for example 8047 m gives about 5.0002,
-        // shown as "5 miles".
-        return mPushAlertSettings.getRadiusMeters() * 0.0006213712f;
-    }
-
     @Override
     protected void initDialogBuilders() {
         WSIMasterActivityDialogProvider
@@ -204,9 +198,9 @@
         switcher.setOnCheckedChangeListener(null);
 
         String text = res.getString(R.string.settings_lightning_description);
-        // Replaces the literal "%s" with the radius in whole miles, whatever the measurement units
-        // setting; the number is formatted in the default locale.
-        text = text.replace("%s", String.format("%.0f miles", getLightningPushRadiusMiles()));
+        // Replaces the literal "%s" with the push radius in the configured measurement units, the
+        // same text the precipitation description uses.
+        text = text.replace("%s", getPushAlertSettingsDistanceString());
         // Adds the broadcast-area sentence after a single space.
         text = text + " " + res.getString(R.string.settings_available_broadcast_area_text);
 
